The game-screen tests check scoring in only two ways: one pair of aces in a partial row, and a single total for a filled grid. A wrong value for one hand could hide behind a correct total. Several rules are not pinned at all. A filled cell must refuse a second card. A discard must deal the next card. Undo must take back a discard. Undo must also take back the points a placement earned. The tests should check each row and column score one at a time, cover these rules through the real screen, and keep each line's score tied to the game total.

Most tests drive the real screen, so most rules they pin are checked the way a player meets them. Scoring is thin, though. The first test places two aces in row 0. It checks a game score of 2, score pile 0 at 2 and score pile 5 at 0. The filled-grid test checks only the total of 555, and its comment splits that into rows of 100 + 75 + 75 + 75 + 20 and columns of 4 x 50 + 10. Swap two of those hand values, or give a row's points to the wrong pile, and the total can stay correct. Nothing would notice.

The grid test itself gives me the values I can rely on. Its row 0 is ten to ace of clubs, worth 100. Rows 1 to 3 are straight flushes from two to six, worth 75 each. Row 4 is clubs 2, 3, 4, 5, 7, worth 20. Columns 0 to 3 each hold four of a kind, worth 50. Column 4 holds the ace of clubs, three sixes and the seven of clubs, which is three of a kind, worth 10. The first test adds that a pair is worth 2 even in a line that is not full. It also shows score pile 0 is row 0 and score pile 5 is column 0. That fits piles 0 to 4 for rows and 5 to 9 for columns. I use only these hand values and invent none for full houses, straights or two pair.

With that, a row test can play three rows through the screen. Row 0 is the royal flush, row 1 the diamond straight flush and row 2 hearts 2, 3, 4, 5, 7. Each row pile is checked on its own: 100, 75, 20, then 0 for rows 3 and 4. The columns come out in a known way too. Columns 0 to 3 each get a pair: ten of clubs with two twos, jack with two threes, queen with two fours and king with two fives. Column 4 gets the ace of clubs, six of diamonds and seven of hearts, which is nothing. So piles 5 to 8 are 2 each, pile 9 is 0, and the game score is 100 + 75 + 20 + 8 = 203. Today no test can catch a hand scored in the wrong line. This one can, because a row score that leaked into a column would break one of the per-pile checks.

Scores that grow need their own case. The first test only goes from nothing to a pair. A column test places the four twos in column 0, rows 0 to 3, and checks pile 5 after each card: 0, then 2, then 10, then 50. Each row holds just one two, so every row pile stays 0. The game score must then be exactly 50. That checks the upgrade from pair to three of a kind to four of a kind, and that the old value is replaced rather than added to. If it were added, the total would be 62, not 50.

To tie line scores to the total, I want a small helper that adds up the entries of getScorePiles(). The array is already indexed in the file, so looping to its length needs nothing new. I assert the helper's sum next to getGameScore in the new tests and in the filled-grid test. That gives 555 for the grid, alongside piles 0, 4 and 9 at 100, 20 and 10. That sharpens the grid test without loosening anything in it.

I also want a helper that places the face-up card in a cell. Every placement so far is written out as drag(game().dealtPile, cell(...)), and the new tests repeat it many times. The helper only calls drag, so it behaves the same, including the settle inside dropAt. I do not change the existing tests to use it.

A filled cell must refuse a second card, and that is not covered now. The first test drags from a filled cell to an empty one. It never drops the dealt card onto a filled cell. With the ace of clubs face up and the king of clubs next, I place the ace at (0, 0) and then drag the king onto the same cell. The cell must still hold one card, the ace. The king must be back on the dealt pile. The undealt pile must stay at the size it had after the first placement, which is 50. The score must stay 0. If the game wrongly stacked the king, the cell size would be 2. If it dealt anyway, the undealt count would drop to 49.

The discard test checks that the pile stops at five, but not that each discard deals the next card. A new game starts with 51 undealt cards; the restart and unreadable-save tests both rest on that. So after five accepted discards there should be 46. After the refused sixth there should still be 46, because a card that goes back to the dealt pile is not replaced. Today a game that forgot to deal after a discard would still pass, as long as the dealt pile had some top card.

Undo is tested only for placements. A discard is a move as well, so a test discards the first card, taps the undo button and expects the discard pile empty again. The same card should be face up and the undealt count back from 50 to 51. That matches how the existing undo test describes a placement: the move is taken back together with the deal that followed it.

Undo should also take back points. Under the present lines, nothing checks the score after an undo. If the game reset the cell but kept the line score, the undo tests would still pass. The new case places the ace of clubs at (0, 0) and the ace of diamonds at (0, 1), then checks 2 on pile 0 and in the game score. After tapping undo it expects cell (0, 1) empty, the ace of diamonds face up, and 0 on both pile 0 and the game score. The pause-and-resume test already expects the score to survive a rebuild, so a score that follows the grid looks like the intended design. It probably holds for undo as well.

Restart gets one more check. After restart empties the grid and the discard pile, the score must be 0. The two cards placed there are random, so they may or may not make a pair, but an empty grid leaves nothing to score.

I keep the new tests on the default animation setting like most existing ones, and let settle wait for moves. Only the grid test turns animation off, and I leave that as it is. None of the new tests fills all 25 cells, so the end-of-game dialog, stats and game state 3 never come into play. stackDeck with fewer cards leaves the rest of the deck in its old order. That does not matter, because every assertion is about cards I placed.

Each new test calls start, so the stopGame teardown pauses them like the others. No helper signature changes, no existing check is dropped or loosened, and no new imports are needed. assertSame, assertNull and assertEquals are already imported.

@@ -198,6 +198,20 @@
 		return pile.size() == 0 ? null : pile.getLastCard();
 	}
 
+	/** Places the face-up card in the given cell, as a player does. */
+	private void place(Pile cell) throws InterruptedException {
+		drag(game().dealtPile, cell);
+	}
+
+	/** Adds up the line scores, so each test can check they match the game's total. */
+	private int scorePileTotal() {
+		int total = 0;
+		for (int i = 0; i < game().getScorePiles().length; i++) {
+			total += game().getScorePiles()[i].getScore();
+		}
+		return total;
+	}
+
 	private void setPreference(String key, boolean value) {
 		// commit writes at once, so a SoundManager or game created afterwards reads the new value.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -267,16 +281,37 @@
 	}
 
 	@Test
+	public void aFilledCellRefusesASecondCard() throws Exception {
+		start();
+		Card aceOfClubs = card(1, CLUB), kingOfClubs = card(13, CLUB);
+		stackDeck(aceOfClubs, kingOfClubs);
+		place(cell(0, 0));
+		assertEquals(50, game().unDealtPile.size());
+
+		// The king dropped on the ace goes back to the dealt pile, and nothing more is dealt.
+		drag(game().dealtPile, cell(0, 0));
+		assertEquals(1, cell(0, 0).size());
+		assertSame(aceOfClubs, top(cell(0, 0)));
+		assertSame(kingOfClubs, top(game().dealtPile));
+		assertEquals(50, game().unDealtPile.size());
+		assertEquals(0, game().getGameScore());
+	}
+
+	@Test
 	public void discardPileTakesAtMostFiveCards() throws Exception {
 		start();
 		// Five drags fill the discard pile, and the sixth drag leaves its card on the dealt pile.
 		for (int i = 0; i < 5; i++) {
 			drag(game().dealtPile, game().discardPile);
 		}
+		// Each accepted discard deals the next card: 51 undealt at the start, 46 after five.
+		assertEquals(46, game().unDealtPile.size());
 		Card sixth = top(game().dealtPile);
 		drag(game().dealtPile, game().discardPile);
 		assertEquals(5, game().discardPile.size());
 		assertSame(sixth, top(game().dealtPile));
+		// The refused card is not replaced, so nothing more is dealt.
+		assertEquals(46, game().unDealtPile.size());
 	}
 
 	@Test
@@ -306,6 +341,39 @@
 	}
 
 	@Test
+	public void undoTakesBackADiscardWithItsDeal() throws Exception {
+		start();
+		Card first = top(game().dealtPile);
+		drag(game().dealtPile, game().discardPile);
+		assertSame(first, top(game().discardPile));
+		assertEquals(50, game().unDealtPile.size());
+
+		// Undo empties the discard pile, puts the card face up again and returns the deal.
+		tapUndoButton();
+		assertEquals(0, game().discardPile.size());
+		assertSame(first, top(game().dealtPile));
+		assertEquals(51, game().unDealtPile.size());
+	}
+
+	@Test
+	public void undoTakesBackTheScoreOfTheLine() throws Exception {
+		start();
+		Card aceOfClubs = card(1, CLUB), aceOfDiamonds = card(1, DIAMOND);
+		stackDeck(aceOfClubs, aceOfDiamonds);
+		place(cell(0, 0));
+		place(cell(0, 1));
+		assertEquals(2, game().getScorePiles()[0].getScore());
+		assertEquals(2, game().getGameScore());
+
+		// Undoing the second ace breaks the pair, so row 0 and the game are back to 0.
+		tapUndoButton();
+		assertNull(top(cell(0, 1)));
+		assertSame(aceOfDiamonds, top(game().dealtPile));
+		assertEquals(0, game().getScorePiles()[0].getScore());
+		assertEquals(0, game().getGameScore());
+	}
+
+	@Test
 	public void restartUndoesEveryMoveAndNewGameDealsAFreshOne() throws Exception {
 		start();
 		Card first = top(game().dealtPile);
@@ -321,6 +389,8 @@
 		assertNull(top(cell(1, 0)));
 		assertEquals(0, game().discardPile.size());
 		assertSame(first, top(game().dealtPile));
+		// An empty grid scores nothing, whatever the undone cards made.
+		assertEquals(0, game().getGameScore());
 
 		SolitaireGame old = game();
 		// A new game object replaces the old one and counts as a second game played. It starts
@@ -501,6 +571,11 @@
 				card(2, CLUB), card(3, CLUB), card(4, CLUB), card(5, CLUB), card(7, CLUB) });
 		// Rows 100 + 75 + 75 + 75 + 20, columns 4 x 50 + 10.
 		assertEquals(555, game().getGameScore());
+		// Row 0 holds the royal flush and row 4 the plain flush; column 4 holds three sixes.
+		assertEquals(100, game().getScorePiles()[0].getScore());
+		assertEquals(20, game().getScorePiles()[4].getScore());
+		assertEquals(10, game().getScorePiles()[9].getScore());
+		assertEquals(555, scorePileTotal());
 		assertEquals(3, game().getGameState());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -555,4 +630,49 @@
 		}
 		return layout;
 	}
+
+	@Test
+	public void eachRowScoresItsOwnHand() throws Exception {
+		start();
+		// Row 0 is a royal flush, row 1 a straight flush and row 2 a flush, the same hands as in
+		// the filled grid. Columns 0 to 3 then hold a pair each and column 4 nothing.
+		Card[] rows = {
+				card(10, CLUB), card(11, CLUB), card(12, CLUB), card(13, CLUB), card(1, CLUB),
+				card(2, DIAMOND), card(3, DIAMOND), card(4, DIAMOND), card(5, DIAMOND), card(6, DIAMOND),
+				card(2, HEART), card(3, HEART), card(4, HEART), card(5, HEART), card(7, HEART) };
+		stackDeck(rows);
+		for (int i = 0; i < rows.length; i++) {
+			place(cell(i / 5, i % 5));
+		}
+		assertEquals(100, game().getScorePiles()[0].getScore());
+		assertEquals(75, game().getScorePiles()[1].getScore());
+		assertEquals(20, game().getScorePiles()[2].getScore());
+		assertEquals(0, game().getScorePiles()[3].getScore());
+		assertEquals(0, game().getScorePiles()[4].getScore());
+		for (int column = 0; column < 4; column++) {
+			assertEquals(2, game().getScorePiles()[5 + column].getScore());
+		}
+		assertEquals(0, game().getScorePiles()[9].getScore());
+		// 100 + 75 + 20 for the rows and 4 x 2 for the columns.
+		assertEquals(203, game().getGameScore());
+		assertEquals(203, scorePileTotal());
+	}
+
+	@Test
+	public void aColumnScoreRisesAsItsHandGrows() throws Exception {
+		start();
+		stackDeck(card(2, CLUB), card(2, DIAMOND), card(2, HEART), card(2, SPADE));
+		// The twos go down column 0; its score is replaced, not added to, as the hand grows.
+		place(cell(0, 0));
+		assertEquals(0, game().getScorePiles()[5].getScore());
+		place(cell(1, 0));
+		assertEquals(2, game().getScorePiles()[5].getScore());
+		place(cell(2, 0));
+		assertEquals(10, game().getScorePiles()[5].getScore());
+		place(cell(3, 0));
+		assertEquals(50, game().getScorePiles()[5].getScore());
+		// Each row holds a single two, so the column is the whole score.
+		assertEquals(50, game().getGameScore());
+		assertEquals(50, scorePileTotal());
+	}
 }
